The free-play test only ever touches at one fixed point, the left edge of the scrolled row, and that point happens to be C4. It never shows that the touch position chooses the key: a handler that always took the leftmost key on screen would pass. The test should also touch the next white key, D4, and check that it sounds, lights up and stops.

The test scrolls the row so that C4 starts at x 0. The `touch` helper then fires an `InputEvent` at stage point (10, 20). The test checks that C4 turns active on touchDown and inactive on touchUp, and that the stream holds the note-on and note-off for 60 followed by the sustain event. Every touch lands on the same spot, which is also the leftmost key on screen. So the test cannot tell apart a handler that maps the stage x to a key from one that always returns the first visible key. The mapping from position to key is the core job of `KeyTouchHandler`, and right now nothing tests it.

I want the helper to take the stage x as a parameter, with y and the pointer left as they are. I then add a second press on D4, note 62, which is the next white key to the right. A one-off second helper would copy the event setup, and the only field that differs is x. I choose D4 over C#4 for a reason. The comment on the helper says y 20 is near the bottom of the key, so it probably falls below the black keys. A black key would need a different y, and that brings in a second unknown. With D4, C#4 sits between the two tested keys. A handler that rounds the wrong way would then likely hit C#4 or C4 instead.

I compute D4's stage x as `d4.getX() - c4.getX() + 10`. This is the gap between the two keys plus the 10 used for C4. It depends only on their relative position, so the scroll that puts C4 at 0 should carry D4 along by the same amount. This holds as long as both feedbacks sit in the same parent, which is probably true, because `getFeedbackAt` hands them out from one row. D4 is at feedback index 62 - 21 - 1 = 40. Following the existing label check, with `NoteLang.DO` its label should read "Re". While D4 is held, C4 must stay inactive, and after the lift D4 must go inactive too.

The event list changes in a way I can predict. Today the expected list is "[0, 1, 32572]", "[0, 1, 60]", "[0, 15, 127]". With the second touch, the note-on for 62 becomes 62 | 127 << 8 = 32574, so the list becomes "[0, 1, 32572]", "[0, 1, 60]", "[0, 1, 32574]", "[0, 1, 62]", "[0, 15, 127]". Sustain is still switched on after the last release, so its control event still comes last. The comment above the assertion needs to describe both touches. The existing C4 checks stay exactly as they are, now calling the helper with x 10.

The one caller of `touch` is this test class, and the helper is private, so changing its signature affects nothing else. The scroll comment still holds, because the first touch is still at stage x 10. I also update the helper's doc comment, since it no longer always hits the leftmost key.

@@ -114,29 +114,41 @@
         row.scrollTo(-c4.getX(), 0);
         row.act(0);
 
-        touch(row, InputEvent.Type.touchDown);
+        touch(row, InputEvent.Type.touchDown, 10);
         assertTrue(c4.isActive());
-        touch(row, InputEvent.Type.touchUp);
+        touch(row, InputEvent.Type.touchUp, 10);
         assertFalse(c4.isActive());
+        // D4 is the next white key to the right. Its stage x is the gap between the two keys plus
+        // the same 10 used for C4, and the low touch point stays below the black key C#4.
+        NoteFeedback d4 = row.getFeedbackAt(62 - piano.startIndex - 1);
+        assertEquals("Re", ((Label) d4.getChild(1)).getText().toString());
+        float d4X = d4.getX() - c4.getX() + 10;
+        touch(row, InputEvent.Type.touchDown, d4X);
+        assertTrue(d4.isActive());
+        assertFalse(c4.isActive());
+        touch(row, InputEvent.Type.touchUp, d4X);
+        assertFalse(d4.isActive());
         // Turned on after the release, so it adds a control event after the note-off.
         handler.setSustain(true);
 
         BASS.Stream stream = BASS.getStreams().values().stream().filter(s -> s.playing).findFirst().get();
         List<String> events = stream.events.stream().map(Arrays::toString).collect(Collectors.toList());
-        // The touch plays at velocity 127: 60 | 127 << 8 = 32572. After that come the note-off for
-        // 60 and the sustain event with value 127.
-        assertEquals(Arrays.asList("[0, 1, " + (60 | 127 << 8) + "]", "[0, 1, 60]", "[0, 15, 127]"), events);
+        // The first touch plays at velocity 127: 60 | 127 << 8 = 32572, then comes the note-off for
+        // 60. The second touch gives 62 | 127 << 8 = 32574 and the note-off for 62. Last comes the
+        // sustain event with value 127.
+        assertEquals(Arrays.asList("[0, 1, " + (60 | 127 << 8) + "]", "[0, 1, 60]",
+                "[0, 1, " + (62 | 127 << 8) + "]", "[0, 1, 62]", "[0, 15, 127]"), events);
         // The engine is one for the process: the next test starts it anew.
         player.release();
     }
 
-    /** A touch near the bottom of the leftmost key on screen. */
-    private static void touch(KeyRow row, InputEvent.Type type) {
-        // A touch at stage point (10, 20) with pointer 0, fired straight at the row without a
+    /** A touch near the bottom of the key at the given stage x. */
+    private static void touch(KeyRow row, InputEvent.Type type, float stageX) {
+        // A touch at stage point (stageX, 20) with pointer 0, fired straight at the row without a
         // stage dispatching it.
         InputEvent event = new InputEvent();
         event.setType(type);
-        event.setStageX(10);
+        event.setStageX(stageX);
         event.setStageY(20);
         event.setPointer(0);
         row.fire(event);
